When setExpenses fails on one charge group, for example because the entry is null or its amount cannot be formatted, the control has already dropped its old rows and shows only the groups before the bad one. The exception says nothing about which group was at fault. A failing call should leave the previous rows untouched. When a group's name, icon or amount cannot be worked out, the caller should get an IllegalStateException that gives the group's index, title, resource and the currency, or says that the group is null, with the original failure as its cause. Successful calls must behave as today.

Today setExpenses calls removeAllViews before it has read the currency, copied the list or looked at a single group. It then works through the groups and hands each finished row to addView straight away. Anything that throws in between leaves the control in a state nobody asked for: the old rows are gone and only some of the new ones are present. For a list of charges that is a bad way to fail, because a shortened list looks like a complete one.

The second weakness is the exception itself. The name lookup, the icon lookup and the amount formatting all depend on the group, and the formatting also depends on the currency from the settings. If one of them throws, the caller gets whatever that helper raised, with no hint of which entry was being processed. A bare NullPointerException from reading group.title does not even say whether the first or the fifth group was missing.

Take a list of three entries: one titled "Water", one with a null title whose type name is found, and a null entry. At present the old rows are cleared, two rows are added, and reading group.title on the third entry throws a NullPointerException, so two rows remain. With the new code the same input throws an IllegalStateException reading "Cannot build the expense row at index 2: the group is null", with the NullPointerException as its cause, and the control still holds the rows it had before the call.

For a second case, suppose the only group is titled "Water" and Formatter.formatAmount rejects a currency setting of "abc". Whether the formatter really throws on such a value still has to be checked, but if it does, the control today ends up empty and only the formatter's own exception comes out. Afterwards the message starts with "Cannot build the expense row at index 0 (title=Water, resource=" and ends with "currency=abc)". That points at the setting as a suspect as well as at the group, which is why I want the currency in the text.

To keep the old rows I collect the finished views in a local list and only call removeAllViews and addView once every group has produced its row. Merely moving removeAllViews below the copy of the list would cover a null argument but not a bad group in the middle. Catching the failure and putting the old children back would also work, but it needs more bookkeeping than never taking them away. Inflating against this with attachToRoot set to false does not add anything to the control, so building rows while the old ones are still attached is safe.

For the message I work out the name, the icon id and the amount together in one try block, ahead of the inflation. These three are the steps that depend on the group's data, and the null entry fails there too, on the first field read. Inflation and the view lookups stay outside the block: if the layout is broken, that is not the fault of a particular group, and blaming one would mislead. Such a failure keeps its own exception, yet it also comes before the swap, so the old rows survive it.

I considered skipping a bad group and showing the rest. That would hide a charge from someone who is reading what they have to pay, and a silent gap is worse than a loud failure. So the call still throws. The type does change for failures inside the try block, from whatever the helper raised to IllegalStateException, and any caller that catches a narrower type would notice. PaymentsListFragment passes statement.groups directly to setExpenses and probably relies on no particular exception, though that is worth a quick check. A null list still gives the NullPointerException from the ArrayList copy, only now with the old rows in place.

The size of the collected list doubles as the index of the group in progress, because exactly one row is stored per group. That lets me keep the simple for-each loop without a separate counter. The index is zero-based, which I state by using the word index in the message. The amount is held as a CharSequence, since setText needs nothing more specific. The class comment should also describe the new failure behaviour.

A test should fill the control with two good groups, call it again with a list that ends in null, and check the exception's message, its cause, and that the same two child views are still there. A second test should pin the ordinary path: a new valid list replaces the old rows, keeps the order of the groups, and still uses the counter type name where the title is null. An empty list should still clear the control.

@@ -1,6 +1,8 @@
 /*
  * A vertical list that shows one inflated row per charge group, with an icon, a name and the group
  * total formatted in the currency from app settings. Each call to setExpenses replaces all rows.
+ * If the data of a group cannot be turned into a row, setExpenses throws an IllegalStateException
+ * that describes the group, and the rows of the previous call stay in place.
  * Each row gets its own click listener, which carries the group and its display name.
  */
 package org.briritia.domometer.controls;
@@ -45,36 +47,58 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        // The old rows are removed first, so repeated calls replace the rows rather than append to
-        // them.
-        removeAllViews();
-
         final String editor = AppSettings.getInstance(getContext()).getCurrency();
 
         // The loop runs over a copy, so it does not read the caller's list after this point.
         final ArrayList<ChargeGroup> snapshot = new ArrayList<>(expenses);
 
+        // The new rows are collected here first. The old rows are replaced only once every group
+        // has produced its row, so a failure leaves the control as it was.
+        final ArrayList<View> rows = new ArrayList<>(snapshot.size());
+
         for (ChargeGroup group : snapshot) {
-            String name;
-            // A group without a title falls back to the name of its counter type, taken from
-            // group.resource.
-            if (group.title == null) {
-                name = CounterUtils.getCounterTypeName(getContext(), group.resource);
-            } else {
-                name = group.title;
+            final String name;
+            final int icon;
+            final CharSequence amount;
+            try {
+                // A group without a title falls back to the name of its counter type, taken from
+                // group.resource.
+                if (group.title == null) {
+                    name = CounterUtils.getCounterTypeName(getContext(), group.resource);
+                } else {
+                    name = group.title;
+                }
+                icon = CounterUtils.getDrawableId(getContext(), group.resource);
+                amount = Formatter.formatAmount(group.total, editor);
+            } catch (RuntimeException e) {
+                // One row is stored per group, so the size is the index of the current group.
+                throw new IllegalStateException(describeFailure(rows.size(), group, editor), e);
             }
             // Inflating with attachToRoot set to false returns the row itself, so the lookups
             // below search only this row, and the row is filled before addView adds it.
             final View view = inflater.inflate(R.layout.expense_list_item, this, false);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(
-                    CounterUtils.getDrawableId(getContext(), group.resource));
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
             ((TextView) view.findViewById(R.id.expense_name)).setText(
                     name);
             ((TextView) view.findViewById(R.id.expense_value)).setText(
-                    Formatter.formatAmount(group.total, editor));
+                    amount);
             view.setOnClickListener(
                     new ExpenseDialogClickListener(this, name, group));
-            addView(view);
+            rows.add(view);
+        }
+
+        removeAllViews();
+        for (View row : rows) {
+            addView(row);
         }
     }
+
+    private static String describeFailure(int index, ChargeGroup group, String currency) {
+        final String failure = "Cannot build the expense row at index " + index;
+        if (group == null) {
+            return failure + ": the group is null";
+        }
+        return failure + " (title=" + group.title + ", resource=" + group.resource
+                + ", currency=" + currency + ")";
+    }
 }
